The online list shows the recent-activity label only when a user's active time formats to the just-now text. Every other user gets no activity hint at all. Hosts should be able to opt in to showing the formatted active time on every row, with today's behaviour kept as the default.

Today setView formats info.activetime with DateFormatUtils.formatDateTimeByBBS. It shows tv_report_time only when the result equals "刚刚" and hides the label for any other result. The decision is hard-wired, so a screen that wants to show when each online user was last active has no way to get it. The branch also calls formatDateTimeByBBS a second time for setText, although the value is already held in activieTime.

I want a boolean switch on the adapter, off by default, plus a public setter next to setFastCallback. I keep the just-now rule as the default because the existing activity probably relies on it; it calls only the constructor, ResetListData, setFastCallback, getItem and getListData. A constructor parameter would be more intrusive. Putting the check in the activity is not possible, because the rows are bound inside the adapter. The setter calls notifyDataSetChanged. getView inflates and binds a new row on every call, so rows already on screen are rebound with the new setting straight away.

With the switch on, the condition becomes "刚刚" or any non-empty formatted string. The stringEmpty check keeps an empty format result hidden instead of showing a blank label. The setText call uses activieTime rather than formatting again. That removes the duplicate work and guarantees that the text shown is the same text the condition tested. An empty info.activetime still skips the whole block and leaves the layout default. The comment above the branch is rewritten to describe both modes.

Two examples. An active time that formats to "刚刚" shows "刚刚" in both modes, exactly as now. An active time that formats to some other non-empty text is hidden today and stays hidden with the switch off. With the switch on, the label becomes visible and shows that text. A test should check both modes for both cases. It should also check that an empty format result stays hidden when the switch is on, and that calling the setter redraws the list.

@@ -99,6 +99,17 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
+	}
+	
+	/**
+	 * When true, the recent-activity label shows any formatted active time, not only the just-now text.
+	 */
+	private boolean showAllActiveTime = false;
+	
+	public void setShowAllActiveTime(boolean showAllActiveTime){
+		// Redraw so rows already on screen are bound again with the new setting.
+		this.showAllActiveTime = showAllActiveTime;
+		notifyDataSetChanged();
 	}
 	
 	public void setFastCallback(FastCallBack fastCallBack){
@@ -272,13 +283,14 @@
 		 */
 		if(!StringUtils.stringEmpty(info.activetime)){
 
-            // The label appears only when the formatted active time equals the fixed just-now
-            // text; any other result hides it, and an empty activetime leaves the layout default.
+            // By default the label appears only when the formatted active time equals the fixed
+            // just-now text and any other result hides it; with showAllActiveTime set, any
+            // non-empty formatted time is shown. An empty activetime leaves the layout default.
             String activieTime = DateFormatUtils.formatDateTimeByBBS(info.activetime);
 
-            if("刚刚".equals(activieTime)){
+            if("刚刚".equals(activieTime) || (showAllActiveTime && !StringUtils.stringEmpty(activieTime))){
                 viewHolder.tv_report_time.setVisibility(View.VISIBLE);
-				viewHolder.tv_report_time.setText(DateFormatUtils.formatDateTimeByBBS(info.activetime));
+				viewHolder.tv_report_time.setText(activieTime);
             }else {
                 viewHolder.tv_report_time.setVisibility(View.GONE);
             }
